The environment-check tests only cover a missing camera permission, yet the screen also checks the customer's voice. Nothing pins down what happens when the microphone permission is withdrawn. A test should require the same stop-with-a-tip behaviour there, so that voice-check regressions get caught.

Today withoutTheCameraItStopsWithATip withdraws Manifest.permission.CAMERA after setUp has granted it. It then builds AiSelfEnviromentDetectActivity and idles five seconds. Last, it asserts that the latest dialog is showing and that getNextStartedActivity returns null. setUp grants four permissions, RECORD_AUDIO among them. The screen checks face, light and voice, so it probably needs the microphone just as it needs the camera. Still, no test takes RECORD_AUDIO away. If the screen skipped its microphone check and went straight on, nothing would notice.

I could copy the camera test and change one constant. But the deny, build, idle and two assertions form one recipe, and it would then live in two places that could drift apart. I prefer a private helper beside idle, named assertStopsWithTipWithout and taking the permission string. The camera test then calls it with CAMERA, and a new withoutTheMicrophoneItStopsWithATip calls it with RECORD_AUDIO. The helper keeps every assertion the camera test has now, in the same order and with the same five seconds of idle time, so no check gets looser. Its comment, and the one already on the camera test, still describe what happens: one permission is withdrawn, a dialog must show and nothing must start.

One edge case matters. If no dialog was ever shown, getLatestDialog probably returns null. The isShowing call then throws, and that still counts as a failure, which is what we want. Since setUp clears whatever the SDK's own start launched, any started activity the helper finds must come from the check screen. Withdrawing one permission leaves the other three granted, so each test isolates a single cause.

Take an example. Today, the camera test expects a showing dialog and a null next activity after denying CAMERA, and that stays the same through the helper. Denying RECORD_AUDIO is never exercised today. Under the new test it must also yield a showing dialog and a null next activity. If the screen instead started RecordVerifyActivity, getNextStartedActivity would return that intent and the assertNull would fail.

@@ -93,6 +93,18 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Withdraws one permission that setUp granted, starts the check screen and expects a showing
+     * dialog and no started activity.
+     */
+    private void assertStopsWithTipWithout(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        Robolectric.buildActivity(AiSelfEnviromentDetectActivity.class).setup().get();
+        idle(5);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void checksFaceLightAndVoiceThenGoesOnToRecording() throws Exception {
         AiSelfEnviromentDetectActivity activity = Robolectric.buildActivity(AiSelfEnviromentDetectActivity.class).setup().get();
@@ -112,11 +124,14 @@
     public void withoutTheCameraItStopsWithATip() throws Exception {
         // Only the camera is withdrawn after setUp granted it; the screen must then show a dialog
         // and start nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Robolectric.buildActivity(AiSelfEnviromentDetectActivity.class).setup().get();
-        idle(5);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStopsWithTipWithout(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void withoutTheMicrophoneItStopsWithATip() throws Exception {
+        // Only the microphone is withdrawn; the voice check cannot run, so the screen must again
+        // show a dialog and start nothing.
+        assertStopsWithTipWithout(Manifest.permission.RECORD_AUDIO);
     }
 
     @Test
